Several checks in NfcActivityTest can pass on leftovers from an earlier step. With NFC off, one toast satisfies the check for both buttons. Without NFC hardware, a toast raised during setup would count for the read button. After a second tag, the test accepts a text that still holds the first reading, or a balance such as 15.00 in place of 5.00. Card replies set by one test can also reach the next. Each check should prove the step right before it, including that a tag no reader knows does not spoil the next reading. Otherwise, real regressions in the screen stay green.

The tests in this class work against state that outlives the step that made it. The latest toast stays until somebody resets it, the adapter shadow keeps what was registered, and the text view keeps what was written to it. A check after a step is only evidence about that step if the earlier state could not satisfy it. In several places here it could, so the test would stay green while the behaviour it describes is broken.

The clearest case is the test for NFC being off. It clicks `readNfc`, then `writeNfc`, and only then asserts once that `ShadowToast.getLatestToast()` is not null. Suppose that the write handler silently returns when the adapter is disabled. The read click has raised a toast, the write click raises nothing, and the assertion still passes. The reverse fault, a silent read button, passes in the same way. The test name promises something about both buttons, but the check covers only one of them, and it does not say which.

The test without NFC hardware has a subtler form of the same fault. It resets the toasts before the write click but not before the read click. The comment above says that setup already finds no NFC hardware, so setup is a place where the activity might well raise a toast of its own. If it does, the first `assertNotNull` is met before `readNfc` is touched. With the reset in front, only a toast from the click itself can satisfy it.

I want the reset, the step and the check to be one unit, because the fault comes from writing them separately and forgetting one. A small private function, `assertToasts`, takes a description and a lambda, resets `ShadowToast`, runs the lambda and asserts that a toast exists. The description goes into the failure message, so a failure names the button or tag that stayed silent. Adding the missing `reset()` calls by hand would also work, but it would leave the same trap for whoever writes the next toast check.

With NFC off I also check the labels after each click. The read button must still show `R.string.nfc_enable_nfc` and the write button `R.string.nfc_write_nfc`, which are the same expectations that the test without hardware already has. A handler that toasts and flips its label anyway would currently go unnoticed here. The existing checks that neither `enabledActivity` nor `ndefPushMessageCallback` is set stay as they are, after both clicks.

The test with NFC on has the opposite need. It asserts that the first click on `readNfc` leaves this activity as `enabledActivity`, but it never establishes that the field is empty beforehand. If setup enabled foreground dispatch by itself, that check would pass without the click doing anything. I therefore assert, after `setEnabled(true)` and before the click, that both `enabledActivity` and `ndefPushMessageCallback` are null and that the label reads enable. The test with NFC off already expects both fields to be null after setup and two ineffective clicks, so this asks for nothing that contradicts it.

The tag test has the most room for a false pass. After the second intent it checks only that the text ends with `5.00 2`. The comment says that the new reading replaces the text, yet an activity that appended each reading would satisfy this check just as well. A text holding the reading with 12.34, followed by one ending in `5.00 2`, is accepted today. Under the new checks it fails, because the second text must contain neither `04A1B2C3` nor `12.34`.

The tag id is part of that problem. `tagIntent()` always builds its tag from `04A1B2C3`, so the second tag has the same id as the first, and no check on the id could tell a fresh one from a stale one. I make the id a parameter and hand in `04D4E5F6` the second time. The function is private to the test class, so only the calls here have to follow. I leave the parameter without a default, because each call should show which tag it hands in.

The balance check is also too loose at its left edge. The string `15.00 2` ends with `5.00 2`, so a balance of 15.00 passes where 5.00 is meant. In the first check, `contains("12.34")` would equally accept `112.34`. The function `assertShowsReading` uses a regular expression that refuses a digit directly before or after the balance. For `15.00 2` and the expected balance `5.00`, the character before the match is `1`, so the check fails, while `5.00 2` on its own or after a space or a currency sign passes.

I keep the `endsWith("5.00 2")` check next to the new one, since it also pins the trailing `2`, and dropping it would loosen the test. For the same reason I do not compare the whole text with an exact string. That would tie the test to line breaks and headings that these checks are not about, and it would break on a harmless change of layout. The full text still goes in as the assertion message, so a failure shows what was on screen.

`CardIsoDep.replies` is shared too, because the tests assign it on the class itself. At present the tag test sets it to `emptyMap()` near its end, but if an earlier assertion fails, that line is never reached and the card probably stays in place for whichever test runs next. Emptying it in the `@Before` function gives every test the same start, whatever happened in the one before. An `@After` function could do it as well, but the other preparation that every test shares already happens in `@Before`.

The unknown tag keeps its place at the end of the tag test, following a successful reading, and now goes through `assertToasts`. I also want it on a fresh activity, because there no earlier reading has been shown. This second test relies on the replies being empty from the start, hands in `04778899` and expects a toast. It then installs `card`, hands in `04A1B2C3` and expects the normal reading without the unknown id in it. That pins down that a failed read does not block or pollute the next one.

One question I leave open on purpose is what the text shows right after an unknown tag. The present test only expects a toast, and whether the screen clears the old reading or keeps it is a decision for the activity. I do not want to fix either answer by accident from the test side, so the new test looks at the text only after the next good reading.

These stricter checks could turn up a real fault in the activity, for instance a write button that says nothing while NFC is off. I have not confirmed that every handler behaves as the test names and comments promise, so that still has to be checked by running the class. If one of the checks fails, the right response is to look at the handler and not to relax the check. Apart from a single import and the comment at the top of the file, everything stays inside this test class, and the activity itself is untouched.

@@ -5,7 +5,10 @@
  * builds the activity, clicks its read, write or payment button, and checks the adapter shadow,
  * the started intents, the toasts and the button labels. For tag reading, CardIsoDep.replies maps
  * hex command APDUs to response bytes that end in status 9000. The text on screen follows
- * whichever map is set when an intent is handled.
+ * whichever map is set when an intent is handled. The map starts out empty in every test.
+ *
+ * Toasts, adapter state and shown text outlive the step that made them. The tests therefore clear
+ * or check them before a step, so that a check after it cannot pass on what was there already.
  */
 package com.obraren.game.base.nfc
 
@@ -17,6 +20,7 @@
 import android.nfc.cardemulation.CardEmulation
 import com.obraren.game.base.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -59,6 +63,9 @@
 
     @Before
     fun aPhoneWithNfcAndThePermissionTheScreenAsksFor() {
+        // All tests share the replies, so a test that fails halfway must not leave its card to
+        // the next one.
+        CardIsoDep.replies = emptyMap()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
         // Grants the permission named by StringDecoder.decode, so the activity's own permission
@@ -68,11 +75,32 @@
 
     /**
      * Builds the intent a tag discovery delivers: ACTION_TECH_DISCOVERED with an IsoDep tag made
-     * from 04A1B2C3, which the tag test then expects to find in the shown text.
-     */
-    private fun tagIntent() = Intent(app, NfcActivity::class.java)
+     * from the given hex id, which the tag tests then expect to find in the shown text.
+     */
+    private fun tagIntent(id: String) = Intent(app, NfcActivity::class.java)
         .setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
-        .putExtra(NfcAdapter.EXTRA_TAG, isoDepTag("04A1B2C3"))
+        .putExtra(NfcAdapter.EXTRA_TAG, isoDepTag(id))
+
+    /**
+     * Runs one step and checks that this step itself raised a toast. Toasts of earlier steps, the
+     * activity's setup among them, are cleared first and do not count.
+     */
+    private fun assertToasts(step: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertNotNull("no toast from: $step", ShadowToast.getLatestToast())
+    }
+
+    /**
+     * Checks that the shown text holds the tag id and the balance. Passing the whole text as the
+     * message shows it when a check fails.
+     */
+    private fun assertShowsReading(shown: String, id: String, balance: String) {
+        assertTrue(shown, shown.contains(id))
+        // No digit may touch the balance, or 15.00 would pass for 5.00.
+        val wholeBalance = Regex("(?<!\\d)" + Regex.escape(balance) + "(?!\\d)")
+        assertTrue(shown, wholeBalance.containsMatchIn(shown))
+    }
 
     /**
      * Looks the shadow up again on every call, so it reflects what the activity has done to the
@@ -85,13 +113,10 @@
         // Set before the activity is built, so its setup already finds no NFC hardware.
         ShadowNfcAdapter.setNfcHardwareExists(false)
         val activity = Robolectric.buildActivity(NfcActivity::class.java).setup().get()
-        activity.binding.readNfc.performClick()
-        assertNotNull(ShadowToast.getLatestToast())
+        assertToasts("read button without NFC") { activity.binding.readNfc.performClick() }
         // The label still reads enable, so the click switched no mode on.
         assertEquals(activity.getText(R.string.nfc_enable_nfc), activity.binding.readNfc.text)
-        ShadowToast.reset()
-        activity.binding.writeNfc.performClick()
-        assertNotNull(ShadowToast.getLatestToast())
+        assertToasts("write button without NFC") { activity.binding.writeNfc.performClick() }
         assertEquals(activity.getText(R.string.nfc_write_nfc), activity.binding.writeNfc.text)
     }
 
@@ -100,9 +125,11 @@
         val activity = Robolectric.buildActivity(NfcActivity::class.java).setup().get()
         // Set after setup, so it is the click handlers, not creation, that find NFC off.
         nfc().setEnabled(false)
-        activity.binding.readNfc.performClick()
-        activity.binding.writeNfc.performClick()
-        assertNotNull(ShadowToast.getLatestToast())
+        // Each button has to raise a toast of its own and keep its label.
+        assertToasts("read button with NFC off") { activity.binding.readNfc.performClick() }
+        assertEquals(activity.getText(R.string.nfc_enable_nfc), activity.binding.readNfc.text)
+        assertToasts("write button with NFC off") { activity.binding.writeNfc.performClick() }
+        assertEquals(activity.getText(R.string.nfc_write_nfc), activity.binding.writeNfc.text)
         // Neither button registered anything with the adapter: no foreground dispatch and no push
         // callback.
         assertNull(nfc().enabledActivity)
@@ -113,6 +140,11 @@
     fun withNfcOnReadModeTogglesAndWriteModePushesTheApp() {
         val activity = Robolectric.buildActivity(NfcActivity::class.java).setup().get()
         nfc().setEnabled(true)
+        // Setup has registered nothing and switched no mode on, so what the checks below find
+        // comes from the clicks.
+        assertNull(nfc().enabledActivity)
+        assertNull(nfc().ndefPushMessageCallback)
+        assertEquals(activity.getText(R.string.nfc_enable_nfc), activity.binding.readNfc.text)
         activity.binding.readNfc.performClick()
         // The first click enables foreground dispatch for this activity, with a pending intent
         // that points back at NfcActivity, and flips the label to disable.
@@ -155,22 +187,37 @@
         // The replies must be in place before the activity is built, because the tag intent is
         // read during setup.
         CardIsoDep.replies = card
-        val controller = Robolectric.buildActivity(NfcActivity::class.java, tagIntent()).setup()
+        val controller = Robolectric.buildActivity(NfcActivity::class.java, tagIntent("04A1B2C3")).setup()
         val text = controller.get().binding.text
-        // Passing the whole text as the message shows it when the check fails. It must hold both
-        // the tag id and the balance.
-        assertTrue(text.text.toString(), text.text.contains("04A1B2C3") && text.text.contains("12.34"))
+        assertShowsReading(text.text.toString(), "04A1B2C3", "12.34")
 
         // Map addition replaces only the balance reply and keeps the other replies.
         CardIsoDep.replies = card + ("805C000204" to bytes("F4010000 9000"))
-        // newIntent hands the new tag to the same activity, and its reading replaces the text.
-        controller.newIntent(tagIntent())
-        assertTrue(text.text.toString(), text.text.endsWith("5.00 2"))
+        // newIntent hands another tag to the same activity, and its reading replaces the text.
+        controller.newIntent(tagIntent("04D4E5F6"))
+        val second = text.text.toString()
+        assertShowsReading(second, "04D4E5F6", "5.00")
+        assertTrue(second, second.endsWith("5.00 2"))
+        // Nothing of the first reading is left, so the text was replaced and not extended.
+        assertFalse(second, second.contains("04A1B2C3"))
+        assertFalse(second, second.contains("12.34"))
+
         // a tag that no reader knows: a toast
         CardIsoDep.replies = emptyMap()
-        // Resetting first makes sure the toast checked next was raised by this intent.
-        ShadowToast.reset()
-        controller.newIntent(tagIntent())
-        assertNotNull(ShadowToast.getLatestToast())
+        assertToasts("unknown tag after a reading") { controller.newIntent(tagIntent("04778899")) }
+    }
+
+    @Test
+    fun aTagThatNoReaderKnowsDoesNotSpoilTheNextReading() {
+        // Built without a tag, so no earlier reading is on screen. The replies are still empty,
+        // which makes the first tag one that no reader knows.
+        val controller = Robolectric.buildActivity(NfcActivity::class.java).setup()
+        assertToasts("unknown tag before any reading") { controller.newIntent(tagIntent("04778899")) }
+
+        CardIsoDep.replies = card
+        controller.newIntent(tagIntent("04A1B2C3"))
+        val shown = controller.get().binding.text.text.toString()
+        assertShowsReading(shown, "04A1B2C3", "12.34")
+        assertFalse(shown, shown.contains("04778899"))
     }
 }
